The input dialog for album names and average spend accepts anything on confirm. A blank or overlong album name is handed to the calling screen and the dialog closes, so whatever was typed is lost. The hint the caller supplies, which carries the five-character limit, never appears in the album modes because it is set on the hidden field. Show the hint in the field the user actually sees. On confirm, reject blank text in all three known modes and album names longer than five characters, with a short message, keeping the dialog and its text in place. Valid input and other titles must behave as they do now.

The dialog uses its mode string twice, once as the title and once as a switch. In onCreate the two album titles make albumNameInput visible and hide inviteCodeInput, while 人均消费 does the opposite and makes the field numeric. In onConfirmClick the same three strings are compared again to decide whose text goes to the listener. Nothing between those two points looks at the text itself.

The first fault is the hint. It is always set on inviteCodeInput, and the comment above that line even admits that this input is hidden in the album modes. The shop album screen passes 请输入相册名称(5个字以内) for both creating and renaming an album, so the one sentence that tells the user about the limit goes to a field that is GONE. The average spend mode is fine, because there the hinted field is also the visible one.

The second fault is in confirm. The text is trimmed, passed to onConfirm and then dismiss() runs regardless. If the user types two spaces under 新建相册, the listener receives an empty string and the dialog closes. If the user types 夏日海边的婚礼, seven characters, the listener receives all seven. Whatever the calling screen does next, even if it refuses the name, the dialog is already on its way out and the user has to open it again and type from nothing.

The calling screens could each check the text, and some probably do, but onConfirm returns void, so a listener has no way to tell the dialog to stay open. Giving the interface a boolean result would break every existing implementation. The dialog already knows which mode it is in, and it owns the dismissal, so it is the right place to decide whether the text is good enough to deliver.

I could add the checks straight into onConfirmClick and leave the string comparisons alone. That would mean a third and fourth place where the album titles are spelled out, with the empty message and the limit attached to each branch. I prefer to give the three modes a small private enum, InputMode, that holds the title, which field is used, the message for empty text and the maximum length. The strings then live in one place, and onCreate and confirm read the same answer.

The enum stays private and the constructor keeps taking a String. The album and shop screens pass literal titles today, and those calls must keep compiling and selecting the same mode. InputMode.fromTitle compares the whole string with equals, exactly as the present branches do, and returns null for anything unknown. An unfamiliar title therefore still becomes the title, leaves both inputs' visibility alone, and makes confirm simply dismiss.

Beside the resolved mode I want to remember the field in use. onCreate starts activeInput at inviteCodeInput and switches it to albumNameInput for an album mode. The hint is then set on activeInput, and confirm reads from it. For 人均消费, for an unknown title and for an empty mode, the hint lands on the same field as before; only the two album modes see a difference. That also removes the chance that the field shown and the field read drift apart.

With the new lines, two spaces under 新建相册 trim to an empty string, findProblem returns 请先输入相册名称, a toast shows it and the method returns before the listener or dismiss() is reached. The seven-character name gives 最多输入5个字 in the same way, and the text stays in the field so that the user can shorten it. A name such as 海边婚礼 with a trailing space is delivered as 海边婚礼 and then the dialog closes, which is what happens under the present lines too. An amount of 88 is likewise delivered unchanged.

The limit is measured after trimming, because the trimmed text is what gets delivered; a five-character name with a space behind it should pass. I count code points rather than calling length(), since the hint promises characters. For 海边婚礼🌊, length() gives 6 but codePointCount gives 5, so the name is accepted. An emoji joined from several code points still counts as more than one, and I accept that for a simple limit.

Average spend gets no upper length. Nothing in the present branch states how many digits are allowed, and setMaxEms(10) only affects the width of the field. Using Integer.MAX_VALUE as that mode's limit says so without a special case in the check. Inventing a digit limit would refuse amounts that go through today, so the only new rule for that mode is that something must be typed.

Refusing an empty amount is still a visible change: the shop editing screen no longer receives an empty string from this dialog. I take that to be right, since its hint asks the user to enter an amount, and cancel remains the way out. It still has to be checked that the screen does not treat an empty amount as a request to clear a saved value. It also has to be checked whether the layout already caps the album field; if it does, with a cap of five, the length check merely never fires.

For the message I use ToastUtils2.showMessage, which this class already uses to ask for a missing invite code. setError on the EditText would be an alternative, but its popup looks different from the rest of the dialog. Disabling the confirm button until the text is valid would need a text watcher and would leave the user guessing why the button does nothing. A toast that names the reason is enough.

Two smaller edges remain. trim() does not strip the full-width space, so a name made only of those still passes; changing that would mean altering what is delivered for other names, and I leave it. A null mode currently fails on mode.equals when confirm is pressed, whereas fromTitle(null) gives null and the dialog just closes. That follows from the lookup and harms no one. Several comments describe the old behaviour, among them the claims about the hint and about both buttons ending in dismiss(), and they have to be corrected with the code.

Tests should pin down each mode with blank text, with valid text, and for albums with names of five and six characters: the listener is called once with the trimmed text or not at all, and the dialog closes only in the first case. They should also assert that the hint sits on albumNameInput for both album titles and on inviteCodeInput for 人均消费. A last case with an unknown title should confirm that nothing is delivered and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * A centered input dialog whose mode string is both its title and its switch. The mode decides
  * which of two EditTexts is shown and whose trimmed text goes to InviteInputListener.onConfirm.
- * onCreate binds the views, applies the mode and hint, and wires both buttons, each of which ends
- * in dismiss(). submitInviteCode sends the first input's text as invitCode through
+ * onCreate binds the views, applies the mode and hint, and wires both buttons. Cancel always
+ * dismisses; confirm shows a toast and stays open while the text breaks the rules of the mode.
+ * submitInviteCode sends the first input's text as invitCode through
  * MainApiService.bindPerson and shows a toast instead when the field is empty.
  */
 package com.lordator.youtuan.common.dialog;
@@ -32,12 +33,66 @@
 public class CommShowCenterEditTextPop extends CenterPopupView {
 
     /**
-     * Input edtbindnum: shown as a numeric field in the 人均消费 mode, the only field that receives
-     * the hint, and the source of invitCode in submitInviteCode.
+     * Longest album name that confirm accepts, counted in code points after trimming.
+     */
+    private static final int ALBUM_NAME_MAX_LENGTH = 5;
+
+    /**
+     * The modes that deliver text, each with its title and the rules the text has to meet.
+     */
+    private enum InputMode {
+        NEW_ALBUM("新建相册", true, "请先输入相册名称", ALBUM_NAME_MAX_LENGTH),
+        RENAME_ALBUM("修改相册名", true, "请先输入相册名称", ALBUM_NAME_MAX_LENGTH),
+        AVERAGE_SPEND("人均消费", false, "请先输入人均消费金额", Integer.MAX_VALUE);
+
+        private final String title;
+        /**
+         * True when the text is typed into albumNameInput, false for inviteCodeInput.
+         */
+        private final boolean albumName;
+        private final String emptyMessage;
+        private final int maxLength;
+
+        InputMode(String title, boolean albumName, String emptyMessage, int maxLength) {
+            this.title = title;
+            this.albumName = albumName;
+            this.emptyMessage = emptyMessage;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns null for any title that is not one of the known modes.
+         */
+        static InputMode fromTitle(String title) {
+            for (InputMode candidate : values()) {
+                if (candidate.title.equals(title)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message to show for already trimmed text, or null when it can be delivered.
+         */
+        String findProblem(String text) {
+            if (text.isEmpty()) {
+                return emptyMessage;
+            }
+            if (text.codePointCount(0, text.length()) > maxLength) {
+                return "最多输入" + maxLength + "个字";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Input edtbindnum: shown as a numeric field in the 人均消费 mode, the active input unless an
+     * album mode is set, and the source of invitCode in submitInviteCode.
      */
     private EditText inviteCodeInput;
     /**
-     * Input edtbindnum1, made visible only for the two album modes and read by onConfirmClick for
+     * Input edtbindnum1, made visible only for the two album modes and the active input for
      * them.
      */
     private EditText albumNameInput;
@@ -50,12 +105,20 @@
      */
     private String mode = "";
     /**
-     * Placeholder for inviteCodeInput; when empty, the layout's own hint stays.
+     * Known mode matching the title, set in onCreate; null when the title is none of them.
+     */
+    private InputMode inputMode;
+    /**
+     * The input that receives the hint and that onConfirmClick reads, chosen in onCreate.
+     */
+    private EditText activeInput;
+    /**
+     * Placeholder for activeInput; when empty, the layout's own hint stays.
      */
     private String hint = "";
 
     /**
-     * Leaves listener null and mode empty, so a confirm click matches neither branch, calls
+     * Leaves listener null and mode empty, so a confirm click finds no known mode, calls
      * nothing and only dismisses.
      */
     public CommShowCenterEditTextPop(@NonNull Context context) {
@@ -65,11 +128,14 @@
     private InviteInputListener listener;
 
     public interface InviteInputListener{
+         /**
+          * Called just before the dialog closes, with trimmed text that meets the mode's rules.
+          */
          void onConfirm(String code);
     }
 
     /**
-     * Only the three mode strings tested in onCreate change the inputs and make confirm deliver
+     * Only the three titles in InputMode change the inputs and make confirm check and deliver
      * text; any other value just becomes the title.
      */
     public CommShowCenterEditTextPop(@NonNull Context context,String mode,String hint,InviteInputListener listener) {
@@ -93,14 +159,17 @@
         inviteCodeInput = (EditText) this.findViewById(R.id.edtbindnum);
         albumNameInput =(EditText) this.findViewById(R.id.edtbindnum1);
 
-        // A non-empty mode other than the three known ones sets the title and touches neither
-        // input.
+        inputMode = InputMode.fromTitle(mode);
+        activeInput = inviteCodeInput;
+        // A non-empty mode other than the three known ones sets the title and changes the
+        // visibility of neither input.
         if (!TextUtils.isEmpty(mode)){
             titleView.setText(mode);
-            if(mode.equals("新建相册") || mode.equals("修改相册名")){ //相册修改编辑框
+            if(inputMode != null && inputMode.albumName){ //相册修改编辑框
+                activeInput = albumNameInput;
                 albumNameInput.setVisibility(View.VISIBLE);
                 inviteCodeInput.setVisibility(View.GONE);
-            }else if("人均消费".equals(mode)) {
+            }else if(inputMode != null) {
                 // setMaxEms(10) caps the field's width at ten ems; it does not cap how many digits
                 // can be typed.
                 inviteCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -109,10 +178,9 @@
                 inviteCodeInput.setVisibility(View.VISIBLE);
             }
         }
-        // The hint is applied to inviteCodeInput even in the album modes, where that input is
-        // hidden.
+        // The hint goes to the input the mode selected, so the album modes show it as well.
         if(!TextUtils.isEmpty(hint)){
-            inviteCodeInput.setHint(hint);
+            activeInput.setHint(hint);
         }
         cancelButton.setOnClickListener(view -> onCancelClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
@@ -133,14 +201,19 @@
     }
 
     /**
-     * The listener gets the trimmed text of whichever input the mode selected. Any other mode
-     * sends nothing but still runs dismiss().
+     * The listener gets the trimmed text of whichever input the mode selected, once it meets the
+     * rules of that mode. Until then a toast names the problem and the dialog keeps the text. Any
+     * other mode sends nothing but still runs dismiss().
      */
     private void onConfirmClick(View view) {
-        if(mode.equals("新建相册") || mode.equals("修改相册名")){
-            listener.onConfirm(albumNameInput.getText().toString().trim());
-        }else if("人均消费".equals(mode)){
-            listener.onConfirm(inviteCodeInput.getText().toString().trim());
+        if(inputMode != null){
+            String text = activeInput.getText().toString().trim();
+            String problem = inputMode.findProblem(text);
+            if(problem != null){
+                ToastUtils2.showMessage(problem);
+                return;
+            }
+            listener.onConfirm(text);
         }
 
         //关闭弹窗
